The stroke-style Paint handed out for index 4 always keeps the width the factory gives it, so any caller that wants thicker outlines has to adjust the Paint after every get(). Callers should be able to fix the outline width once, when the provider is created. Providers built the current way must behave exactly as they do now.

Today the provider is built from an index alone, and get() switches on it. For index 4 it asks PaintFactory.newPaint() for a fresh Paint, sets Paint.Style.STROKE and returns it. Nothing sets a stroke width, so the outline is as thin as the factory leaves it, probably hairline. Every call returns a new Paint, so a caller that wants a wider line has to call setStrokeWidth on each result. The provider is the natural place to hold that setting.

I plan to add a second constructor that takes the width next to the index and keeps it in a final field. The existing one-argument constructor delegates to it with 0f, so its behaviour stays the same. In case 4 the width is applied only when it is greater than zero. I am not adding a new switch index for a wider Paint. Any value other than 0 to 4 currently falls to the default list of call options, so a new case 5 would change what index 5 returns today. Setting the width unconditionally is also wrong, because it would replace whatever width the factory chooses for existing callers.

Edge cases: a width of zero or a negative width skips setStrokeWidth completely. This keeps the factory's width, probably hairline, and avoids passing a negative value to Paint. The width only affects index 4. Cases 0 to 3 and the default branch ignore it, and providers built with other indexes can simply pass 0. The index field stays public final with the same name, and the one-argument constructor keeps its signature.

Examples: new IDxLambdaShape54S0000000_2_I0(4).get() returns a STROKE Paint with the factory width, now and after the change. new IDxLambdaShape54S0000000_2_I0(4, 3f).get() returns a STROKE Paint with a stroke width of 3. A test should check both cases, and also check that (4, -1f) keeps the factory width. It should also check that (2, 5f) still returns ObjectFactory.create() output.

@@ -35,9 +35,20 @@
      */
     public final /* synthetic */ int index;
 
+    /**
+     * Outline width applied to the Paint built for index 4. Zero or less keeps whatever width the
+     * factory-made Paint already has.
+     */
+    public final float strokeWidth;
+
     public /* synthetic */ IDxLambdaShape54S0000000_2_I0(int i) {
+        this(i, 0f);
+    }
+
+    public IDxLambdaShape54S0000000_2_I0(int i, float strokeWidth) {
         super(0);
         this.index = i;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // X.ValueProvider
@@ -81,6 +92,10 @@
                 Paint paint = PaintFactory.newPaint();
                 // With STROKE style, shapes are drawn as outlines only.
                 paint.setStyle(Paint.Style.STROKE);
+                // Only a positive width overrides the factory's own width.
+                if (strokeWidth > 0f) {
+                    paint.setStrokeWidth(strokeWidth);
+                }
                 return paint;
             default:
                 // Five options in fixed order: voice, none, voice media, video media, then
